Switching an entry effect on or off can report results to the wrong place or twice. Every manager listens for every response to the edit command, so a second open detail screen reacts to the first screen's request as if it were its own. Rapid repeated taps send several identical requests and produce several callbacks. A response that is not of the expected message type is dropped without any callback, so the screen never learns the outcome. Each manager should handle only the answer to its own request, keep at most one request in flight, and always report success or failure for it.

Today the manager registers one HttpMessageListener for command 1021136 with the global MessageManager and marks it as a self listener. Neither the listener nor the request messages are ever given a tag, so that flag probably does not separate one manager from another. Any response to the edit command reaches every manager that is currently registered. onMessage only checks that the response has the right class and that its original message is an AlaEnterEffectEditHttpReqMessage. It never checks that this manager sent that request.

That causes two problems. If two detail screens exist at once, each creating its own manager in its setup code, a response to screen A's request also runs screen B's EditResultListener. B then calls onSelectChanged with A's requested state. Within one screen, editEffect can be called again while the first request is still in flight. The detail activity computes the target state as use_status != 1. That field is probably updated only inside the callback, so a quick double tap sends the same value twice and the screen gets two success callbacks. There is also a quieter gap. When the response is not an AlaEnterEffectEditHttpResMessage, nothing is reported at all. The same happens on success if the original message has a different type. The caller waits forever.

The fix that follows from the code is for the manager to remember the request it sent. It treats a response as its own only when the response's getOrginalMessage() is that very object, compared by reference. This does not depend on how the framework interprets tags or the self-listener flag. It also solves the multi-instance case and stale responses at once, because another manager's request can never be identical to ours. Giving the listener and messages a generated tag was another option. It would need a new framework class and still assumes filtering semantics I would have to verify. Reference identity needs nothing beyond what the file already holds.

The remembered request also lets editEffect refuse a second request while one is pending. I change its return type from void to boolean. It returns false when nothing was sent and true otherwise. Callers that call it as a statement, as the detail activity does, still compile unchanged. One visible difference for them is that a repeated tap during a pending request sends nothing and produces no callback. That is the point: the first request's callback will arrive and update the screen.

In onMessage, the pending request is cleared as soon as its matching response arrives, before the listener is called. The slot is then free even if the callback immediately calls editEffect again. The requested state is read from the remembered request, which is the same object the old code cast out of getOrginalMessage(). If the response is an AlaEnterEffectEditHttpResMessage with error 0, onSelectChanged gets that state. In every other matching case, either a non-zero error or an unexpected response class, onEditError gets the response's getErrorString(). Previously the unexpected-class case reported nothing. Now the caller always hears back once per sent request. The existing null check on listener stays, and the comment about silently skipping other request types has to go because it would be false.

onDestroy still unregisters the listener and still leaves the HTTP task registered. It now also forgets the pending request, so nothing left over from before destruction can be matched. The header comment and the editEffect javadoc need to describe the pending-request rule and the new return value.

Take a concrete case. use_status is 0 and the user taps twice before any response. Today both taps call editEffect(id, true), two requests go out, and onSelectChanged(true) fires twice. Under the new lines the first call returns true and sends. The second returns false and sends nothing. One response comes back and onSelectChanged(true) fires exactly once. For the two-screen case, manager A sends a request and manager B is idle. Today the success response runs onSelectChanged(true) on both A's and B's listeners. Under the new lines B's pendingMessage is null, so B returns early and only A's listener is told.

Edge cases to keep in mind: a response whose original message is null never matches a non-null pending request, so it is ignored. A response that arrives while nothing is pending is ignored too. A failure response still frees the slot, so the user can retry.

A test should pin down several behaviours. A second editEffect before any response returns false and sends nothing. A matching success response with error 0 yields one onSelectChanged carrying the requested state. A matching error response yields onEditError with its error string and allows a new request afterwards. A response whose original message is some other request instance, including one from another manager, triggers no callback. A response of an unexpected class for our request yields onEditError.

@@ -1,9 +1,10 @@
 /*
  * Sends the request that switches an entry effect on or off and reports the outcome to one
  * EditResultListener. The constructor registers the HTTP task and the response listener.
- * editEffect sends a request message, and the listener's onMessage passes either the requested
- * state or the server error string back to the caller. onDestroy unregisters the response
- * listener.
+ * editEffect sends a request message unless an earlier one is still waiting for its response.
+ * The listener's onMessage handles only the response to that pending request and passes either
+ * the requested state or the error string back to the caller. onDestroy unregisters the response
+ * listener and forgets any pending request.
  */
 package com.baidu.tieba.ala.personcenter.privilege.entereffect.effectDetail;
 
@@ -29,12 +30,23 @@
     private EditResultListener listener;
 
     /**
+     * The request sent by this manager that is still waiting for its response, or null.
+     */
+    private AlaEnterEffectEditHttpReqMessage pendingMessage;
+
+    /**
      * @param effectId   进场特效的id
      * @param isSelected 是否启用 true 启用
+     * @return false if an earlier request is still waiting for its response and nothing was sent
      */
-    public void editEffect(String effectId, boolean isSelected) {
+    public boolean editEffect(String effectId, boolean isSelected) {
+        if (pendingMessage != null) {
+            return false;
+        }
         AlaEnterEffectEditHttpReqMessage message = new AlaEnterEffectEditHttpReqMessage(effectId, isSelected);
+        pendingMessage = message;
         MessageManager.getInstance().sendMessage(message);
+        return true;
     }
 
     /**
@@ -43,30 +55,33 @@
     private HttpMessageListener mMessageListener = new HttpMessageListener(1021136) {
         @Override
         public void onMessage(HttpResponsedMessage responsedMessage) {
-            if (responsedMessage instanceof AlaEnterEffectEditHttpResMessage) {
-                AlaEnterEffectEditHttpResMessage message = (AlaEnterEffectEditHttpResMessage) responsedMessage;
-                // On success, the reported state comes from the original request rather than the
-                // response, and nothing is reported if that request is of another type.
-                if (message.getError() == 0) {
-                    if (message.getOrginalMessage() instanceof AlaEnterEffectEditHttpReqMessage) {
-                        if (listener != null) {
-                            listener.onSelectChanged(((AlaEnterEffectEditHttpReqMessage) message.getOrginalMessage()).isSelected());
-                        }
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onEditError(message.getErrorString());
-                    }
-                }
+            // Every manager hears every response to this command, so only the response to this
+            // manager's own pending request is handled; all others are ignored.
+            if (pendingMessage == null || responsedMessage.getOrginalMessage() != pendingMessage) {
+                return;
+            }
+            AlaEnterEffectEditHttpReqMessage request = pendingMessage;
+            pendingMessage = null;
+            if (listener == null) {
+                return;
+            }
+            // On success, the reported state comes from the original request rather than the
+            // response; any other outcome is reported as an error.
+            if (responsedMessage instanceof AlaEnterEffectEditHttpResMessage && responsedMessage.getError() == 0) {
+                listener.onSelectChanged(request.isSelected());
+            } else {
+                listener.onEditError(responsedMessage.getErrorString());
             }
         }
     };
 
     /**
-     * Undoes the registration done in the constructor and leaves the HTTP task registered.
+     * Undoes the registration done in the constructor, forgets any pending request and leaves
+     * the HTTP task registered.
      */
     public void onDestroy() {
         MessageManager.getInstance().unRegisterListener(mMessageListener);
+        pendingMessage = null;
     }
 
     public interface EditResultListener {
